After a screen adds or puts required skills for a client circle, it learns only whether the call succeeded. The list it loaded earlier stays as it was until the screen fetches it again itself. Let callers of the post and put requests ask for the circle's required skills to be fetched again once the request succeeds, with the result arriving where fetched lists already arrive. This is off unless asked for, so existing calls send the same requests. When fetches overlap, only the most recently started one may report its result, so a late, older answer never replaces a newer list.

Today postRequiredSkill and putRequiredSkill each report to their own LiveData. On a successful response they send a Success with a fixed message, such as "Successfully added required skill.", and nothing more happens. The list itself lives in requiredSkillsResultLiveData, which is filled by getRequiredSkills. So a screen that shows the list and also changes it holds an outdated list after every successful change, unless it observes the post or put result and starts a fetch on its own.

The ViewModel already has everything needed for that follow-up. Both request methods receive the token and the circleId, and those are exactly the two arguments getRequiredSkills takes. I therefore want the follow-up fetch to happen here, as an option on the two requests. AddRequiredSkillsActivity calls postRequiredSkill with three arguments, so the option has to be a trailing parameter with a default. I call it refreshAfterSuccess and default it to false, so that call still compiles and starts no extra request.

Another way would be to build the new list locally by merging requiredSkillIds into the last fetched result. I reject that because the requests carry only ids, while the fetch delivers whatever the server returns as return_message data. The server may also treat the ids differently from what a local merge assumes. Asking it again is simpler, and it gives the screen the same kind of value it already handles from a normal fetch.

The refresh belongs only in the isSuccessful branch, after the Success update. When the response carries an error body, or the request ends in onError, there is no confirmed change to load, so I leave those paths alone. If the post succeeds but the refresh fails, requiredSkillsResultLiveData receives the usual fetch Error while the post LiveData keeps its Success. That is the right separation, because the skills were added and only the reload went wrong.

Threading needs some care. The onSuccess callbacks probably run on an io thread, since the requests subscribe on Schedulers.io(). I start the refresh through viewModelScope.launch, the same route the updaters use to reach the main thread. The Success update is launched first and the refresh second, so observers get the Success before the new fetch starts. Going through viewModelScope also means that no refresh starts once the ViewModel is cleared, because the scope is cancelled by then.

A refresh makes overlapping fetches more likely, and the present updater cannot cope with them. updateRequiredSkillsResult assigns every result it receives, so the last answer to arrive wins, even if it belongs to the older request. If the initial load is slow and the user adds a skill quickly, the refreshed list could appear and then be overwritten by the list from before the change. Offering the refresh without handling this would undermine its purpose.

I solve this by numbering the fetches. getRequiredSkills increments latestFetchNumber and keeps its own number, and each callback passes that number to the updater. The updater assigns the result only if the number is still the latest, and it checks this inside the launched block, right before the assignment. Disposing the earlier observer would be an alternative, but interrupting a running request can surface as an undeliverable error in RxJava, depending on how the repository builds its Single. A plain Int is enough as long as getRequiredSkills is called on the main thread. The refresh guarantees that for itself, and the calls from the activity are probably made there too.

Take circle 7, whose loaded list holds skills 1 and 2, and a successful post of listOf(3). Under the present lines the post LiveData goes from Loading(true) to Success, and the list LiveData still holds 1 and 2. With refreshAfterSuccess set to true, the same two post values arrive, then getRequiredSkills runs for circle 7, and the list LiveData receives the server's current list, presumably 1, 2 and 3. With the argument omitted, the outcome is the same as today.

Now suppose the first load is still pending when that refresh starts. The load has number 1 and the refresh has number 2. If the refresh answers first, its list is assigned because 2 equals latestFetchNumber. When the first load answers later, 1 no longer equals 2 and its result is dropped, whereas the present updater would assign it and bring the old list back. The same rule applies to two direct calls to getRequiredSkills, including calls for different circles. If the newest fetch fails, its Error is what observers see, even if an older fetch succeeds afterwards.

Tests should check that a successful post and a successful put each trigger one fetch with the same token and circleId when asked, and none by default. They should also check that an error response or a thrown error triggers no fetch even when the refresh was requested. For the overlap, a test can hold two Singles open, complete the second before the first, and assert that the list LiveData keeps the second result.

@@ -48,9 +48,26 @@
      */
     val requiredSkillPostResultLiveData = MutableLiveData<ClientRequiredSkillsResult>()
     val requiredSkillPutResultLiveData = MutableLiveData<ClientRequiredSkillsResult>()
+
+    /**
+     * Receives Success or Error from getRequiredSkills, including the fetch that follows a post or
+     * put made with refreshAfterSuccess.
+     */
     val requiredSkillsResultLiveData = MutableLiveData<ClientRequiredSkillListResult>()
 
-    fun postRequiredSkill(token: String, circleId: Long, requiredSkillIds: List<Long>) {
+    // Number of the most recently started fetch. Read and written on the main thread only.
+    private var latestFetchNumber = 0
+
+    /**
+     * With refreshAfterSuccess, a successful post is followed by a fetch of the circle's required
+     * skills, which reports on requiredSkillsResultLiveData.
+     */
+    fun postRequiredSkill(
+            token: String,
+            circleId: Long,
+            requiredSkillIds: List<Long>,
+            refreshAfterSuccess: Boolean = false
+    ) {
         // Set before subscribing, so observers see Loading ahead of any network outcome.
         updateRequiredSkills(ClientRequiredSkillsResult.Loading(true))
         repo.postRequiredSkill(token,circleId,requiredSkillIds)
@@ -65,8 +82,11 @@
                             // string() reads the error body stream, so it is read exactly once
                             // here.
                             updateRequiredSkills(ClientRequiredSkillsResult.Error("Failed to add required skill. ${getErrorMessage(response.errorBody()?.string())}"))
-                        else if (response.isSuccessful)
+                        else if (response.isSuccessful) {
                             updateRequiredSkills(ClientRequiredSkillsResult.Success("Successfully added required skill."))
+                            if (refreshAfterSuccess)
+                                refreshRequiredSkills(token, circleId)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -84,7 +104,15 @@
         }
     }
 
-    fun putRequiredSkill(token: String, circleId: Long, requiredSkillIds: List<Long>) {
+    /**
+     * With refreshAfterSuccess, a successful put is followed by a fetch, as in postRequiredSkill.
+     */
+    fun putRequiredSkill(
+            token: String,
+            circleId: Long,
+            requiredSkillIds: List<Long>,
+            refreshAfterSuccess: Boolean = false
+    ) {
         // Reported on its own LiveData so that a put outcome is not mixed with a post outcome on
         // the same screen.
         updatePutRequiredSkills(ClientRequiredSkillsResult.Loading(true))
@@ -95,8 +123,11 @@
                     override fun onSuccess(response: Response<ResponseBody>) {
                         if (response.errorBody() != null)
                             updatePutRequiredSkills(ClientRequiredSkillsResult.Error("Failed to delete required skill. ${getErrorMessage(response.errorBody()?.string())}"))
-                        else if (response.isSuccessful)
+                        else if (response.isSuccessful) {
                             updatePutRequiredSkills(ClientRequiredSkillsResult.Success("Successfully deleted required skill."))
+                            if (refreshAfterSuccess)
+                                refreshRequiredSkills(token, circleId)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -112,32 +143,45 @@
     }
 
     /**
-     * Emits no Loading state; the first value observers get is Success or Error.
+     * Emits no Loading state; the first value observers get is Success or Error. If a newer fetch
+     * starts before this one reports, the result of this one is dropped. Call on the main thread.
      */
     fun getRequiredSkills(token: String, circleId: Long) {
+        val fetchNumber = ++latestFetchNumber
         repo.getRequiredSkills(token,circleId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : DisposableSingleObserver<Response<ClientRequiredSkillsReturnResponse>>(){
                     override fun onSuccess(response: Response<ClientRequiredSkillsReturnResponse>) {
                         if (response.errorBody() != null)
-                            updateRequiredSkillsResult(ClientRequiredSkillListResult.Error("Failed to fetch the client required skills. ${getErrorMessage(response.errorBody()?.string())}"))
+                            updateRequiredSkillsResult(fetchNumber, ClientRequiredSkillListResult.Error("Failed to fetch the client required skills. ${getErrorMessage(response.errorBody()?.string())}"))
                         else if (response.isSuccessful)
                             // Success may carry null when the body or its return_message is
                             // missing, so observers must handle a null list.
-                            updateRequiredSkillsResult(ClientRequiredSkillListResult.Success(response.body()?.return_message?.data))
+                            updateRequiredSkillsResult(fetchNumber, ClientRequiredSkillListResult.Success(response.body()?.return_message?.data))
 
                     }
 
                     override fun onError(e: Throwable) {
-                        updateRequiredSkillsResult(ClientRequiredSkillListResult.Error("Failed to fetch the client required skills. ${getNetworkErrorMessage(e)}"))
+                        updateRequiredSkillsResult(fetchNumber, ClientRequiredSkillListResult.Error("Failed to fetch the client required skills. ${getNetworkErrorMessage(e)}"))
                     }
 
                 })
     }
 
-    private fun updateRequiredSkillsResult(result: ClientRequiredSkillListResult) {
+    private fun refreshRequiredSkills(token: String, circleId: Long) {
+        // Launched after the Success update, so observers see that outcome before the fetch starts.
+        // A cleared ViewModel has a cancelled scope and starts no fetch.
         viewModelScope.launch {
-            requiredSkillsResultLiveData.value = result
+            getRequiredSkills(token, circleId)
+        }
+    }
+
+    private fun updateRequiredSkillsResult(fetchNumber: Int, result: ClientRequiredSkillListResult) {
+        viewModelScope.launch {
+            // A slow fetch can answer after a newer one; its older list must not replace the
+            // newer result.
+            if (fetchNumber == latestFetchNumber)
+                requiredSkillsResultLiveData.value = result
         }
     }
 }
